The user lists in the music-circle detail tabs ask for the next page only when the last loaded user is about on screen, so anyone scrolling steadily runs into the end and waits. Scrolling should request the next page slightly earlier, with about three users still below the visible rows, and each tab should be able to choose its own distance. The network check before loading moves earlier too. Empty lists behave as before.

The scroll callback adds the header and footer counts into `footViewCount`, subtracts that from `totalItemCount`, and goes on to load when `firstVisibleItem + visibleItemCount` exceeds the result. With one header and one footer, that only becomes true once the last user row is on screen. The request therefore starts when there is nothing left to scroll to, and the reader sits at the footer until the page arrives. The cause is the threshold itself, so that is where I want to act.

Subtracting a small number of rows from the threshold is enough. I prefer an overridable method to a bare number in the condition, because this base class already leaves per-tab decisions such as `loadData` to its subclasses, and a tab with taller rows or slower pages may want another distance. A default of three means the collect and player tabs, which both extend this class, gain the behaviour without being touched. Returning 0 gives exactly today's threshold.

Take one header, one footer and 10 users, so `totalItemCount` is 12. With first row 0 and 8 visible rows, the present comparison is 8 > 10, and nothing loads. With a distance of three it becomes 8 > 7, and the next page is requested while users 8 to 10 are still below the screen. At first 5 with 8 visible the sum is 13, which passes both thresholds, so behaviour at the very end does not change.

Short lists need care. With 2 users and the same header and footer, a plain subtraction gives a threshold of -1, and a callback that arrives before any row is laid out, with both values 0, would load because 0 > -1. Today that callback compares 0 > 2 and does nothing. Capping the distance at the number of user rows makes the threshold 0, so it still does nothing. I cap the distance and do not clamp the whole threshold, because a callback with `totalItemCount` 0 currently compares 0 > -2 and goes ahead. That may be part of how a first load starts, so it has to keep its result. The branch where `footViewCount` equals `totalItemCount` stays as it is.

The wider range means more callbacks get as far as `ensureNetworkAvailable` and `loadData`. Repeated calls are already expected there, with the presenter's `canLoad` as the gate, though being offline probably brings up the network prompt a few rows sooner. The method can also run while the view is still being set up, so an override should not depend on state prepared later, and its comment should say so. A test should pin down the 10-user case on both sides of the threshold, the 2-user case before layout, the zero-total case, and an override returning 0. The comment above the condition describes the old threshold and its example, so it has to change as well.

@@ -182,15 +182,19 @@
                 scrollListener.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, getSourceType());
                 // This count covers both header and footer views. When it equals totalItemCount
                 // the adapter is empty and nothing loads. Otherwise loadData runs once the visible
-                // rows reach past the last adapter item. Example: 1 header, 1 footer and 10 users
-                // give a total of 12, so the threshold is 10, and first 5 with 8 visible gives 13
-                // > 10, so it loads. onScroll fires repeatedly, so loadData is gated by the
-                // subclasses' presenter.canLoad.
+                // rows come within getPreloadRowCount rows of the last adapter item. Example: 1
+                // header, 1 footer and 10 users give a total of 12, so with a distance of 3 the
+                // threshold is 7, and first 0 with 8 visible gives 8 > 7, so it loads. onScroll
+                // fires repeatedly, so loadData is gated by the subclasses' presenter.canLoad.
                 int footViewCount = getKGPullListDelegate().getListView().getFooterViewsCount() +
                         getKGPullListDelegate().getListView().getHeaderViewsCount();
-                // 滚动到底部时加载下一页
+                int userRowCount = totalItemCount - footViewCount;
+                // The distance is capped at the number of user rows. Otherwise a list shorter than
+                // the distance would get a negative threshold and load before any row is laid out.
+                int preloadRowCount = Math.min(getPreloadRowCount(), Math.max(0, userRowCount));
+                // 滚动到接近底部时提前加载下一页
                 if (footViewCount == totalItemCount) {
-                } else if (firstVisibleItem + visibleItemCount > totalItemCount - footViewCount) {
+                } else if (firstVisibleItem + visibleItemCount > userRowCount - preloadRowCount) {
                     if (!NetworkUtils.ensureNetworkAvailable(getContext())) {
                         return;
                     }
@@ -227,6 +231,16 @@
      * must tolerate repeated calls.
      */
     protected abstract void loadData();
+
+    /**
+     * How many user rows may still lie below the visible ones when scrolling asks for the next
+     * page. Subclasses can override it, and 0 waits until the end of the list is reached. It is
+     * read on every scroll callback, possibly while the view is still being set up, so it must be
+     * cheap and must not depend on state prepared later.
+     */
+    protected int getPreloadRowCount() {
+        return 3;
+    }
 
     @Override
     public abstract void onSkinAllChanged();
